When a homework has no answer-habit diagnosis, the detail screen ends up blank. The pager has no pages and the tab strip is hidden, so the teacher gets no explanation. A related problem: the remembered page index is reapplied to every new result, even when the new result has fewer habits than before. That leaves a page position that no longer exists. An empty result should show a clear notice that can be retried. A later non-empty result should replace that notice. The remembered page should always point at a page the current result actually has.

Right now `showHabitDetails` only rejects a null list. An empty list goes through like any other. A fresh adapter is built with zero habits, and `bindTabs` hides the strip and divider because the size is not above one. `applyPagerAdapter` then sets that empty adapter and calls `setCurrentItem(selectedIndex)`. The error-info view is never told about any of this. The presenter probably reports success around the same time, so the view switches to SUCCESS and the teacher sees nothing but the header. The comment in `bindTabs` even says that with "one or none" the pager alone shows the page, which is not true when there is none.

The second gap is `selectedIndex`. It is only written from `onPageSelected` and `onTabClick`, and it is reapplied unchanged to every new adapter. Take a first result with three habits where the teacher is on page 2. A reload then returns one habit. The present code calls `setCurrentItem(2)` on a one-page adapter and leaves `selectedIndex` at 2. The pager may well land on page 0 by its own clamping, but the field still says 2. Whether a page-selected callback corrects it depends on pager internals. The tab creator receives the activity and probably reads this package-visible field to mark the current tab, so it could end up pointing past the last tab.

For the empty case I want a real notice rather than a blank pager. The error-info view already has everything needed: the ERROR state, `setErrorText`, and a retry listener. `showLoadError` uses exactly that combination with `DiagnosisRetryClickListener`, so an empty result can reuse the same pattern with a fixed message. Retrying is reasonable, because the diagnosis may simply not be ready yet. I keep the message in a constant next to the other state fields.

The order of presenter callbacks is the tricky part. I cannot rely on `showHabitDetails` coming after `showSuccessState`, so I track whether the latest result was empty in a field. `showSuccessState` checks that field and shows the empty notice instead of SUCCESS. That makes the order irrelevant. The same field covers the reverse transition. When a non-empty result follows an empty one, whatever `showSuccessState` did earlier may have left the notice up. So `showHabitDetails` remembers the previous value and sets the view back to SUCCESS when the new result has pages. I still set the empty adapter on the pager even when there are no habits, so pages from an older result do not linger behind the notice.

For the index, `applyPagerAdapter` clamps `selectedIndex` against the adapter's `getCount()` before calling `setCurrentItem`. An index at or past the count becomes the last page. With zero pages, and for any negative value, it becomes 0. I prefer this to trusting the pager's own clamping, because the field is shared state read elsewhere and must agree with what is on screen. With the three-then-one example, `selectedIndex` becomes 0 before `setCurrentItem(0)`. With three habits, page 2 selected, and a reload of five, it stays 2 as before, so the existing restore behaviour is kept.

An empty list under the new code goes like this. The adapter has zero pages, tabs and divider are hidden, and `selectedIndex` is reset to 0. The error view shows ERROR with the empty-habit text and a retry listener. A later call to `showSuccessState` keeps that notice. A null list is still ignored, and a finishing activity still drops the empty notice, because `showEmptyState` checks `isFinishing()` like `showLoadingState` and `showLoadError`. The comments in `bindTabs` and `applyPagerAdapter` are updated to describe the empty notice and the clamping.

A test should cover three cases. First, an empty list followed by `showSuccessState` leaves the error view in ERROR with the empty text. Second, a non-empty list after an empty one returns the view to SUCCESS. Third, a shorter result after a deeper selection leaves `selectedIndex` within the new page count.

@@ -43,6 +43,13 @@
      */
     int selectedIndex = 0;
 
+    private static final String EMPTY_HABIT_TEXT = "本次作业暂无做题习惯诊断";
+
+    /**
+     * True while the latest result held no habits, so the empty notice stays up over the pager.
+     */
+    boolean noHabitDetails = false;
+
     @Override
     @NonNull
     protected Presenter createPresenter() {
@@ -130,6 +137,11 @@
 
 	@Override
 	public void showSuccessState() {
+		// A finished load with no habits keeps the empty notice instead of a blank pager.
+		if (noHabitDetails) {
+			showEmptyState();
+			return;
+		}
 		errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
 	}
 
@@ -144,11 +156,21 @@
         detailAdapter.setHabitDetails(details);
 
         bindTabs(details);
+
+        boolean wasEmpty = noHabitDetails;
+        noHabitDetails = details.isEmpty();
+        if (noHabitDetails) {
+            showEmptyState();
+        } else if (wasEmpty) {
+            // A previous empty result left the notice up; the pages replace it now.
+            errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+        }
 	}
 
     private void bindTabs(ArrayList<PrimaryTeacherHomeworkDiagnosisDetailInfo.HabitDetail> details) {
         // Tabs appear only when there is more than one habit; with one or none, the strip and its
-        // divider are hidden and the pager alone shows the page.
+        // divider are hidden. With one the pager alone shows the page; with none an empty notice
+        // is shown over the empty pager.
         if (details.size() > 1) {
             dividerView.setVisibility(View.VISIBLE);
             tabView.setVisibility(View.VISIBLE);
@@ -166,8 +188,24 @@
     private void applyPagerAdapter() {
         viewPager.setAdapter(detailAdapter);
         // Restores the remembered page; e.g. if page 2 was selected and details arrive again, the
-        // new adapter opens at page 2.
+        // new adapter opens at page 2. If the new result has fewer pages, the index is pulled back
+        // to the last page, or to 0 when there are none.
+        int count = detailAdapter.getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    private void showEmptyState() {
+        if (!isFinishing()) {
+            errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
+            errorView.setErrorText(EMPTY_HABIT_TEXT);
+            errorView.setOnRetryClickListener(new DiagnosisRetryClickListener(this));
+        }
     }
 
     @Override
